On Android 9 devices the activity ignores the real display cutout and falls back to the ratio guess, so any screen wider than 1.78:1 is reported as having an 85-pixel left notch. That is wrong for wide phones with no notch, and it gives the wrong size for phones that do have one. The screen size is also reported unevenly. On Android 10 and later nothing sends it at the first measurement after attach, and older devices send it twice on every configuration change. The real left cutout should be used wherever the platform exposes it, and each refresh should report the current screen size exactly once.

Today `RefreshDisplayCutoutBounding` splits on `VERSION_CODES.Q`. At API 29 and above it reads the root window insets, takes the `DisplayCutout` and asks it for `getBoundingRectLeft()`. If a rectangle comes back, its width and height are passed to `AndroidScreenAdapter.OnRefreshDisplayCutoutBoundingLeft`. On every other device it reads `DisplayMetrics`, reports the size through `OnScreenLayoutChanged`, and reports 85 by 0 whenever width divided by height exceeds 1.78. `onConfigurationChanged` reports the size itself and then calls the refresh.

The split is drawn one level too high. `getBoundingRectLeft()` arrived in API 29, but `DisplayCutout`, `WindowInsets.getDisplayCutout()`, `getBoundingRects()` and `getSafeInsetLeft()` all exist from API 28. An Android 9 device can therefore report its real cutout, yet it is sent to the estimate, which knows nothing about the hardware. A wide phone without a notch gets a left cutout it does not have. A phone with a notch gets 85 by 0 whatever the notch really measures.

Screen size handling is also uneven. The size is only reported inside the estimate branch and in `onConfigurationChanged`. At API 29 and above, the measurement after `onAttachedToWindow` therefore reports a cutout but no screen size. That leaves the adapter without a size until the first configuration change. Below API 29, a configuration change reports the size once in `onConfigurationChanged` and again inside the refresh.

I will lower the gate to `VERSION_CODES.P` and move the choice of rectangle into a small private helper. On Q and later the helper returns `getBoundingRectLeft()` as before. On P it builds the left rectangle from `getBoundingRects()`. Another option is a second P branch that repeats the insets and cutout lookups, but that duplicates the null checks and the reporting call. Another is to report `getSafeInsetLeft()` as the width, but that gives no height and includes any extra padding in the inset. With the helper, the insets handling and the single `OnRefreshDisplayCutoutBoundingLeft` call stay in one place. The local `topRect` also becomes `leftRect`, because it always held the left rectangle.

On API 28 a rectangle counts as part of the left cutout when its `left` is at or below 0 and its `right` lies within the left safe inset. Several such rectangles are joined with `Rect.union`. A copy is made first so the cutout's own list is not modified. If `getSafeInsetLeft()` is 0 there is no left cutout, and the helper returns null before scanning. The bounding rectangles are in window coordinates. For the full-screen player window these probably begin at the display edge, which makes the left-edge test sound, but that still has to be checked on a device that uses a different window mode.

Edge cases stay conservative. When the insets are null, or the cutout is null, no cutout is reported, as at API 29 today. On API 28 this means a wide phone without a notch now reports no cutout instead of 85 by 0. In portrait with a top notch, and in landscape with the notch on the right, the left safe inset should be 0, so the helper returns null. When nothing is reported, earlier values stay in the adapter. That behaviour is kept, so the existing comment stays true. The estimate and its 85 and 1.78 constants now apply only below API 28, and the field comments that say "pre-Q" have to say so. The header comment has to name API 28 and say that every measurement carries the screen size.

For the size, the refresh now reads `DisplayMetrics` once at the top and calls `OnScreenLayoutChanged` before any cutout work. `onConfigurationChanged` drops its own metrics read and size report and only calls the refresh. Below API 28 the order is still size first, then estimate, once per refresh. At API 29 and above the attach measurement now also sends the size. A configuration change sends it once on every level.

Two examples show the difference. Take an Android 9 phone at 2280x1080 in landscape whose cutout reports one rectangle (0, 380, 80, 700) and a left safe inset of 80. Today the ratio is about 2.11, so the adapter gets 85 by 0. With the new logic it gets 80 by 320 from the real rectangle, after the size 2280x1080. Now take an Android 9 phone at 2160x1080 with no cutout. Today the ratio of 2.0 makes it report 85 by 0. Now `getDisplayCutout()` returns null and only the size is reported.

A test should mock `DisplayCutout` at API 28 with one left rectangle and with two stacked left rectangles, and check the reported width and height. It should check that a safe inset of 0 reports no cutout, and that the API 29 path still uses `getBoundingRectLeft()`. It should count `OnScreenLayoutChanged` calls: one per attach and one per configuration change, on each API level. It should also confirm that a 1920x1080 device below API 28 still reports no cutout, while 2340x1080 still reports 85 by 0.

@@ -1,9 +1,10 @@
 /*
  * Measures the left display cutout and the screen size and pushes them into the static
  * AndroidScreenAdapter. The adapter is built in onCreate so its device flag is set, then values
- * are measured once the window is attached and again on every configuration change. From API 29
- * the real cutout rectangle is read from window insets, and older devices get an estimate from the
- * width/height ratio.
+ * are measured once the window is attached and again on every configuration change, and every
+ * measurement reports the screen size. From API 28 the real cutout rectangle is read from window
+ * insets (API 29 names the left rectangle directly, API 28 joins the listed rectangles that lie in
+ * the left safe inset), and older devices get an estimate from the width/height ratio.
  */
 package com.unity3d.player;
 
@@ -14,13 +15,15 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
+import java.util.List;
+
 import com.brimemex.onesdk.bridge.OneUnityPlayerActivity;
 
 public class MockOneUnityPlayerActivity extends OneUnityPlayerActivity {
 
-	// Left cutout width assumed on pre-Q devices whose screen is wide enough to have a notch
+	// Left cutout width assumed on pre-P devices whose screen is wide enough to have a notch
 	private final int LowLevelNotchDeviceDefaultBoundingLeft = 85;
-	// Width/height ratio above which a pre-Q device is treated as having a notch
+	// Width/height ratio above which a pre-P device is treated as having a notch
 	private final float LowLevelDeviceStandardScreenRatio = 1.78f;
 	private AndroidScreenAdapter screenAdapter;
 
@@ -40,27 +43,27 @@
 
 	public void RefreshDisplayCutoutBounding()
 	{
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		AndroidScreenAdapter.OnScreenLayoutChanged(dm.widthPixels, dm.heightPixels);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
 			WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
 			if(windowInsets != null)
 			{
 				DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 				if(displayCutout != null)
 				{
-					Rect topRect = displayCutout.getBoundingRectLeft();
+					Rect leftRect = GetDisplayCutoutBoundingLeft(displayCutout);
 					// With no left cutout nothing is reported, and values stored earlier stay in
 					// the adapter.
-					if(topRect != null)
+					if(leftRect != null)
 					{
-						AndroidScreenAdapter.OnRefreshDisplayCutoutBoundingLeft(topRect.width() , topRect.height());
+						AndroidScreenAdapter.OnRefreshDisplayCutoutBoundingLeft(leftRect.width() , leftRect.height());
 					}
 				}
 			}
 		}
 		else
 		{
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			AndroidScreenAdapter.OnScreenLayoutChanged(dm.widthPixels, dm.heightPixels);
 			float screenRatio = (float)dm.widthPixels/(float)dm.heightPixels;
 			// For example, 2340x1080 gives about 2.17 and reports 85 by 0, while 1920x1080 gives
 			// about 1.778 and reports nothing.
@@ -71,11 +74,42 @@
 		}
 	}
 
+	// Returns the cutout area on the left edge, or null when the cutout has no left part.
+	private Rect GetDisplayCutoutBoundingLeft(DisplayCutout displayCutout)
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+			return displayCutout.getBoundingRectLeft();
+		}
+		// API 28 only lists every cutout rectangle, so the left area is built from the rectangles
+		// that start at the left edge and end inside the left safe inset.
+		int safeInsetLeft = displayCutout.getSafeInsetLeft();
+		if(safeInsetLeft <= 0)
+		{
+			return null;
+		}
+		Rect leftRect = null;
+		List<Rect> boundingRects = displayCutout.getBoundingRects();
+		for(Rect rect : boundingRects)
+		{
+			if(rect.left <= 0 && rect.right <= safeInsetLeft)
+			{
+				if(leftRect == null)
+				{
+					leftRect = new Rect(rect);
+				}
+				else
+				{
+					leftRect.union(rect);
+				}
+			}
+		}
+		return leftRect;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		AndroidScreenAdapter.OnScreenLayoutChanged(dm.widthPixels, dm.heightPixels);
+		// The refresh reports the new screen size as well as the cutout.
 		RefreshDisplayCutoutBounding();
 	}
 }
